A screen that asks for the nearest games and then closes before the answer arrives has no way to withdraw: its listener stays registered and still gets the result. Let a caller stop receiving results, without sending another request or disturbing a newer caller's load.

The model keeps one listener in modelListener, which loadData overwrites on every call and which is read only when a response arrives. In these lines the only way to replace it is to call loadData again, which also sends a GET. A screen that closes in the meantime therefore stays referenced by the model and is called back after it has gone, unless some other caller happens to load.

I add detachListener, which takes the caller's own listener and sets the field to null only if that listener is the current one. A method with no argument would be shorter, but the field is shared by all callers, so an old screen closing late could silence the screen that has just replaced it. Cancelling the request itself would need a handle from Http, and I don't want to assume it offers one. Clearing the field automatically after delivery is also wrong: with two overlapping requests, the second answer would then reach nobody.

Take loadData(a), then a's screen closing, then the answer. Today the field still holds a, so a gets the result. With detachListener(a) called on closing, the field is null and nobody is told. Now take loadData(a), loadData(b), detachListener(a): the field holds b, the comparison fails, and b stays registered. Passing null, or detaching twice, changes nothing.

Both response callbacks must tolerate a null field; they probably do already, since the field starts as null, but that is worth checking. The call should come from the thread that delivers responses, probably the main one. The request still runs after a detach, so if another caller loads before it answers, that caller receives the earlier result, as the field's comment already warns. Tests should pin down a detached listener staying silent on success and on error, and a stale detach leaving the newer listener in place.

@@ -2,7 +2,8 @@
  * Loads the nearest-games list: loadData stores the caller's listener and sends a GET to the
  * legacy today URL through the shared Http client. A successful body is parsed into a JSONObject
  * and then a NearestGameData passed to onLoadData. Parse failures and network errors both go to
- * onLoadError.
+ * onLoadError. A caller that goes away before the answer can withdraw its listener with
+ * detachListener; the request itself still runs.
  */
 package com.mivatra.main.model.game;
 
@@ -31,8 +32,21 @@
     /**
      * Holds only the latest listener and is read when a response arrives, so calling loadData
      * again before an earlier request answers sends that earlier result to the new listener.
+     * It stays set after a result is delivered, until detachListener clears it or the next
+     * loadData replaces it.
      */
     private Listener modelListener = null;
+
+    /**
+     * Stops results from reaching the given listener, for a screen that closes while a request
+     * is still running. Does nothing if another listener has taken its place since, so a screen
+     * that closes late cannot silence the one that follows it.
+     */
+    public void detachListener(Listener listener) {
+        if(modelListener == listener) {
+            modelListener = null;
+        }
+    }
 
     public void loadData(Listener listener) {
         this.modelListener = listener;
